Unblocking a number can miss an entry that the block list itself reports as blocked. The blocked check matches a number with or without its leading 1 and ignores punctuation, but deletion hands the number to the native manager exactly as given. A number listed as 18015550100 therefore shows as blocked when asked about as 8015550100, yet a delete request for 8015550100 never names the listed entry. Deleting should reach the entry that the check matches. An entry listed exactly as given must still take precedence, and a number that is not listed should be passed on unchanged.

The block list answers two questions about a number, and it answers them by different rules. isNumberBlocked reduces the number to digits and looks it up in two forms, countryCode with the leading 1 and no1 without it. ItemDelete does none of that: it passes pszBlockedNumber straight to the native delete. So a number can count as blocked under one spelling while a delete request under that same spelling names something the list does not hold.

The cause is that the matching rule lives entirely inside isNumberBlocked. It works out which form produced a hit, but all that survives is the boolean blocked. The useful fact, namely the spelling under which the entry is stored, is thrown away when the method returns. Nothing else can ask for it, so deletion has no way to follow the same rule short of repeating the whole normalization.

Take a list that holds 18015550100 and a caller that passes 8015550100. The check looks up 18015550100 first, gets a non-empty item id and returns true. ItemDelete with the same argument sends 8015550100 to the native side. I infer that the native lookup compares numbers literally, because otherwise the check would hardly need two attempts, so the native delete probably finds nothing to remove and the number stays blocked.

With the new behaviour the same delete first looks up 8015550100 as given and misses. It then tries 18015550100, gets an item id, and sends 18015550100 to the native delete. The opposite case works too: if the list holds 8015550100 and the caller passes +1 (801) 555-0100, the given text misses, its digits 18015550100 miss, and 8015550100 hits, so that is the number the native delete receives.

I want one statement of the rule, so the normalization and the two lookups move into a private findListedForm, which returns the matching form or null. isNumberBlocked then only asks whether the result is non-null. The order stays countryCode first and no1 second, with the second lookup made only after the first misses, so the check gives the same answer for the same list as it does now.

The test for a single hit also deserves one home. Today it appears twice: call ItemGetByNumber, ignore its boolean, read the item id and treat a non-empty id as found. I keep exactly that criterion in isListed. Switching to the boolean looks tidier and its documentation promises true when found, but the present code deliberately ignores it, and I have no reason to make the blocked check depend on something it avoids.

Because the criterion reads the id string, a leftover value from an earlier hit would look like a fresh one. That is why the helpers expect the id string to be empty on entry. ItemDelete meets this by creating its own pair of native strings for each call, and it goes on to the alternate forms only when the first lookup has left no id. I use locals there and leave tmpId and tmpDescription to isNumberBlocked, which already sets and frees them itself.

Deletion needs one step that the check does not: trying the number exactly as given before any other form. The list may hold both 8015550100 and 18015550100. If ItemDelete went directly to findListedForm, a request for 8015550100 would pick the form with the leading 1 and remove the wrong one of the two. Looking up the given text first means that a caller who already passes the stored spelling gets the same native call as today.

When both forms are listed, one delete still removes only one of them, and the check can go on reporting the number as blocked through the other. I considered deleting both, but punRequestId has room for a single request id, so a caller could not follow the second request. A further delete reaches the remaining entry once the first has left the list. Whether the list can end up with both forms at all depends on how numbers are added, which still has to be checked.

An empty form needs care. Stripping the leading 1 from the input 1 leaves an empty string, and text without any digits is empty from the start. For the check, an empty lookup that hits counts as blocked, and I leave that alone. For deletion it would be dangerous, because a request for 1 could turn into a request to remove an entry with no number. ItemDelete therefore ignores an empty form and keeps the number it was given.

If no form is found, the native delete still runs with the original argument. I prefer that to returning early with a made-up result, since the method returns the native status and callers probably rely on it together with the request id. A null argument also goes through untouched: the lookups are skipped for it, because the digit stripping cannot work on null and the native side should keep deciding what null means.

Normalizing the argument unconditionally, say by always sending the form with the leading 1, would be shorter but wrong. It would break every delete of an entry stored without the 1, which works today. Asking each caller to find the stored spelling first would spread the rule across the program. The manager already owns the rule and holds the list, so resolving the number there costs at most three lookups before the delete and no change to any signature.

The comments have to follow. The class description says that a number matches with or without a leading 1, and it should now say that this holds for removal as well as for checking. The ItemDelete description calls its argument the number to block, which is misleading for a method that unblocks; it should say which number is meant, that the exact spelling wins, and that an unlisted number is passed on as given.

Tests should record the number that reaches the native delete. With 18015550100 listed, deleting 8015550100 must send 18015550100; with 8015550100 listed, deleting +1 (801) 555-0100 must send 8015550100; with both listed, each spelling must send itself. An unlisted number, a null and the input 1 beside an entry with an empty number must all arrive unchanged. For isNumberBlocked it is enough to pin that either spelling is reported as blocked whichever one is listed, and that an unlisted number is not.

@@ -4,7 +4,7 @@
 
 /**
  * Owning wrapper over the native block list manager, plus number normalization so a number matches
- * whether or not it carries a leading 1.
+ * whether or not it carries a leading 1, both when it is checked and when it is removed.
  */
 public class IstiBlockListManager {
 
@@ -68,6 +68,28 @@
 		tmpDescription = VideophoneSwig.new_stringp();
 		tmpId = VideophoneSwig.new_stringp();
 
+		blocked = findListedForm(number, tmpId, tmpDescription) != null;
+
+		// Freed only after the last stringp_value read, which copies the value into a Java string.
+		VideophoneSwig.delete_stringp(tmpDescription);
+		VideophoneSwig.delete_stringp(tmpId);
+
+		return blocked;
+	}
+
+	/**
+	 * Find the form under which a number is on the block list. Example: "8015550100" is tried as
+	 * "18015550100", then as "8015550100".
+	 *
+	 * @param number       The number to look for, in any format. Must not be null.
+	 * @param pItemId      The ID of the item is returned here. Must be empty on entry.
+	 * @param pDescription The description of the item is returned here.
+	 *
+	 * @return The form that is on the list, or null if neither form is.
+	 */
+	private String findListedForm(String number, SWIGTYPE_p_std__string pItemId,
+								  SWIGTYPE_p_std__string pDescription)
+	{
 		// Separators are removed, then everything that is not a digit, including '+'. Example: "+1
 		// (801) 555-0100" becomes "18015550100".
 		number = PhoneNumberUtils.stripSeparators(number);
@@ -90,32 +112,14 @@
 			no1 = no1.replaceFirst("1", "");
 		}
 
-		// A lookup counts as a hit when it leaves a non-empty item id. The boolean result is
-		// ignored.
-		ItemGetByNumber(countryCode, tmpId, tmpDescription);
-		String id = VideophoneSwig.stringp_value(tmpId);
-		if (id != null && !"".equals(id))
-		{
-			blocked = true;
+		if (isListed(countryCode, pItemId, pDescription))
+		{
+			return countryCode;
 		}
 
 		// The second form is queried only when the first missed. Between them, both the original
 		// number and its alternate form get tried.
-		if (!blocked)
-		{
-			ItemGetByNumber(no1, tmpId, tmpDescription);
-			id = VideophoneSwig.stringp_value(tmpId);
-			if (id != null && !"".equals(id))
-			{
-				blocked = true;
-			}
-		}
-
-		// Freed only after the last stringp_value read, which copies the value into a Java string.
-		VideophoneSwig.delete_stringp(tmpDescription);
-		VideophoneSwig.delete_stringp(tmpId);
-
-		return blocked;
+		return isListed(no1, pItemId, pDescription) ? no1 : null;
 	}
 
 	/**
@@ -217,16 +221,40 @@
 	}
 
 	/**
-	 * Delete a name/number from the block list.
-	 *
-	 * @param pszBlockedNumber The number to block.
+	 * Delete a name/number from the block list. An entry listed exactly as given is preferred,
+	 * then one that differs only in format or in the leading 1. A number that is not listed is
+	 * passed on as given.
+	 *
+	 * @param pszBlockedNumber The number to unblock.
 	 * @param punRequestId     The request id will be returned in this parameter.
 	 *
 	 * @return Success or failure of this operation.
 	 */
 	public int ItemDelete(String pszBlockedNumber, SWIGTYPE_p_unsigned_int punRequestId)
 	{
-		return VideophoneSwigJNI.IstiBlockListManager_ItemDelete(swigCPtr, this, pszBlockedNumber,
+		String listedNumber = pszBlockedNumber;
+
+		if (pszBlockedNumber != null)
+		{
+			SWIGTYPE_p_std__string itemId = VideophoneSwig.new_stringp();
+			SWIGTYPE_p_std__string description = VideophoneSwig.new_stringp();
+
+			// Both forms can be on the list, so the number as given is tried first.
+			if (!isListed(pszBlockedNumber, itemId, description))
+			{
+				String form = findListedForm(pszBlockedNumber, itemId, description);
+				// The form is empty for "1" without its leading 1. Never delete by that.
+				if (form != null && !"".equals(form))
+				{
+					listedNumber = form;
+				}
+			}
+
+			VideophoneSwig.delete_stringp(description);
+			VideophoneSwig.delete_stringp(itemId);
+		}
+
+		return VideophoneSwigJNI.IstiBlockListManager_ItemDelete(swigCPtr, this, listedNumber,
 				SWIGTYPE_p_unsigned_int.getCPtr(punRequestId));
 	}
 
@@ -264,6 +292,24 @@
 	}
 
 	/**
+	 * Check to see if a number is on the block list in the given form.
+	 *
+	 * @param number       The number to look up, passed on without normalization.
+	 * @param pItemId      The ID of the item is returned here. Must be empty on entry.
+	 * @param pDescription The description of the item is returned here.
+	 *
+	 * @return True if the number is listed in this form.
+	 */
+	private boolean isListed(String number, SWIGTYPE_p_std__string pItemId, SWIGTYPE_p_std__string pDescription)
+	{
+		// A lookup counts as a hit when it leaves a non-empty item id. The boolean result is
+		// ignored.
+		ItemGetByNumber(number, pItemId, pDescription);
+		String id = VideophoneSwig.stringp_value(pItemId);
+		return id != null && !"".equals(id);
+	}
+
+	/**
 	 * Get a name/number from the block list by ID.
 	 *
 	 * @param pszItemId        The item id to check for.
